When the system recreates the health screen, for example after a configuration change or after the app is killed in the background, the user's place is lost. The tab bar opens on the tab chosen from the launch extras instead of the one in use. The pages opened before are not recognised either, so a second copy can be stacked over the old one. After a recreation the screen should come back on the last page tab and reuse the pages already open. A normal launch must pick its start tab exactly as it does today.

The start tab is decided at the end of initBottomTabBar, and only mineDestType takes part in that decision. If mineDestType is non-empty and differs from GO_VIDEO, the bar scrolls to tableTitles.size - 1; otherwise it scrolls to 0. That suits a first launch. Android also hands the same intent back to a recreated activity, so the same rule runs again and ignores what the user did in between.

The second half of the problem is in the page fragments. Each one lives in a nullable field, and null is taken to mean that the page has not been opened. A new activity instance starts with all of these fields null, while FragmentManager restores the fragments that were added before. The field and the container therefore disagree after a recreation.

That disagreement has a visible effect. With healthOneHomeFragment null, the home branch builds another fragment through HealthOneHomeFragment.getFragment and adds it to R.id.fragment_container, next to the restored one. hideAllFragment works from the same fields, as the comment above them says, so it cannot hide a page that no field refers to. The old and new pages can then sit on top of each other, and each recreation can add another copy.

Take a launch with mineDestType "go_video", a bar with three titles, and a user who has moved to the last tab at position 2. After a recreation the present condition is false, so the bar scrolls to 0 and a second home page is added, while the restored home and personal pages remain unknown to the fields. With the new code, restoredPos is 2, startTabPosition returns 2, and both existing pages are assigned to their fields before the bar moves.

The opposite case is a launch with "go_share". The present rule gives 3 - 1, so the bar starts at 2. If the user then goes to the first tab and the activity is recreated, the bar jumps back to 2, because the extra is still in the intent. With the new code the saved position 0 wins. Position 0 is a real choice, so the test must be whether the value is a valid index, not whether it is greater than zero.

I save the position in onSaveInstanceState and read it in onCreate before calling super.onCreate. The early read matters because setupView is probably called from the base class's onCreate, and the value has to be there when the tab bar is built. Reading it in onRestoreInstanceState would be too late: the launch rule would already have selected a tab. For a "go_share" launch that would mean opening the last tab, possibly with its login check, only to leave it again.

Persistent storage such as preferences would be the wrong place for this value. It would survive a deliberate exit and change the start tab of the next normal launch. The instance state bundle belongs to one activity record and is absent on a fresh start, and that is exactly the distinction I need.

To find the pages again I give each one a tag when it is added and look it up with findFragmentByTag. Looking up by R.id.fragment_container alone is not enough, because all the pages share that container and the call returns only one of them. The safe cast as? leaves the field null when nothing is found, so the existing create-on-first-use branch still works for a page that was never opened.

Only three pages get a tag: home, coupon and MyCenterFragment. For each of them the add call gains a third argument, and the show path stays as it is. The lookup must run before scrollCurrentTab, because selecting a tab probably leads straight into the code that tests these fields for null. I call attachRestoredPages immediately before the scroll for that reason.

The position I save is normally mSelectedPos, but there is a window in which it is still -1. The personal page records its position next to the code that adds or shows it, probably only after login is confirmed. If the activity is recreated again inside that window, saving -1 would lose the user's place. In that case I write restoredPos instead, which is also -1 on a fresh start and therefore harmless.

startTabPosition accepts restoredPos only if it lies in tableTitles.indices. This covers the -1 default and also a saved index that no longer fits the bar, and both fall back to the launch rule. I keep that rule's condition and its Chinese comment as they are, so the only new behaviour is the branch in front of it.

Callers that start this screen with "from_mine" and "go_video", or with "from_week" and an empty destination, see no difference. There is no saved bundle on such a start, restoredPos stays -1, the lookups return null, and the bar opens at 0 as it does now. The signature of upActivity and the meaning of its extras do not need to change.

Two assumptions still have to be checked. The base class must run setupView after the fragment state has been restored, otherwise the tags find nothing. The page fragments must also cope with being recreated by the framework, which means that the values passed to getFragment, such as from, dateStr and true, should live in their arguments. FragmentManager already recreates these fragments today, so the second point is not a new demand, but reusing the restored pages makes it matter more.

A test should launch the screen, select the last tab as a logged-in user, recreate the activity, and assert that the bar is at that position and that the container holds one fragment of each opened type. A second test should start with "go_share", move to position 0, recreate, and expect 0. A third should start afresh with "go_share" and with "go_video" and expect the last and first tabs, which pins the launch rule. It is also worth recreating twice in a row, since that exercises both the restored value and the repeated tag lookup.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -39,8 +40,10 @@
 class HealthOneActivity : BaseNewActivity(), SlidingTabLayout.OnTabSelectListener {
 
     /**
-     * Each page fragment is created lazily in showFragment and then kept, so null means that page
-     * has not been opened yet; hideAllFragment hides only the ones that exist.
+     * Each page fragment is created lazily in showFragment and then kept. After the activity has
+     * been recreated, attachRestoredPages assigns the pages that FragmentManager brought back, so
+     * null still means that page has not been opened yet; hideAllFragment hides only the ones that
+     * exist.
      */
     private var healthOneHomeFragment: HealthOneHomeFragment? = null
     private var healthOneCouponFragment: HealthOneCouponFragment? = null
@@ -70,6 +73,19 @@
         const val GO_SHARE = "go_share"
         const val GO_STAR = "go_star"
         const val GO_VIDEO = "go_video"//去视频会议
+
+        /**
+         * Key of the selected tab in the saved instance state.
+         */
+        private const val STATE_SELECTED_POS = "state_selected_pos"
+
+        /**
+         * Tags given to the page fragments when they are added, so attachRestoredPages can find
+         * each of them again in the shared container.
+         */
+        private const val TAG_HOME = "healthone_page_home"
+        private const val TAG_COUPON = "healthone_page_coupon"
+        private const val TAG_MY_CENTER = "healthone_page_my_center"
 
         /**
          * The three extra keys must match the ones getIntentValue reads; a missing extra falls
@@ -144,7 +160,7 @@
                 if (healthOneHomeFragment == null) {
                     healthOneHomeFragment =
                         HealthOneHomeFragment.getFragment(from, dateStr)
-                    transaction.add(R.id.fragment_container, healthOneHomeFragment!!)
+                    transaction.add(R.id.fragment_container, healthOneHomeFragment!!, TAG_HOME)
                 } else {
                     transaction.show(healthOneHomeFragment!!)
                 }
@@ -189,7 +205,7 @@
                 if (healthOneCouponFragment == null) {
                     healthOneCouponFragment =
                         HealthOneCouponFragment.getFragment()
-                    transaction.add(R.id.fragment_container, healthOneCouponFragment!!)
+                    transaction.add(R.id.fragment_container, healthOneCouponFragment!!, TAG_COUPON)
                 } else {
                     transaction.show(healthOneCouponFragment!!)
                 }
@@ -209,7 +225,7 @@
                             mSelectedPos = position
                             if (myCenterFragment == null) {
                                 myCenterFragment = MyCenterFragment.getFragment(true)
-                                transaction.add(R.id.fragment_container, myCenterFragment!!)
+                                transaction.add(R.id.fragment_container, myCenterFragment!!, TAG_MY_CENTER)
                             } else {
                                 transaction.show(myCenterFragment!!)
                             }
@@ -248,12 +264,62 @@
             }
         bottomTab.addTabTitles(tableTitles)
         bottomTab.setOnTabSelectListener(this)
+        // The pages must be known again before a tab is selected, otherwise the selection would
+        // create a second copy of a page that already exists.
+        attachRestoredPages()
+        bottomTab.scrollCurrentTab(startTabPosition())
+    }
+
+    /**
+     * Position of the tab to open first: the one in use before a recreation if there is a valid
+     * one, otherwise the one the launch extras ask for.
+     */
+    private fun startTabPosition(): Int {
+        //页面重建时优先恢复之前选中的tab
+        if (restoredPos in tableTitles.indices) {
+            return restoredPos
+        }
         //有跳转方式且不是视频会议时选中最后一个，否则默认是第一个
-        if (mineDestType.isNotEmpty() && mineDestType != GO_VIDEO) {
-            bottomTab.scrollCurrentTab(tableTitles.size - 1)
+        return if (mineDestType.isNotEmpty() && mineDestType != GO_VIDEO) {
+            tableTitles.size - 1
         } else {
-            bottomTab.scrollCurrentTab(0)
-        }
+            0
+        }
+    }
+
+    /**
+     * Assigns the page fragments that FragmentManager restored to their fields. On a normal launch
+     * nothing is found and the fields stay null.
+     */
+    private fun attachRestoredPages() {
+        healthOneHomeFragment =
+            supportFragmentManager.findFragmentByTag(TAG_HOME) as? HealthOneHomeFragment
+        healthOneCouponFragment =
+            supportFragmentManager.findFragmentByTag(TAG_COUPON) as? HealthOneCouponFragment
+        myCenterFragment =
+            supportFragmentManager.findFragmentByTag(TAG_MY_CENTER) as? MyCenterFragment
+    }
+
+    /**
+     * Tab position read from the saved instance state, or -1 on a normal launch.
+     */
+    private var restoredPos = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so the value is ready when the tab bar is built.
+        restoredPos = savedInstanceState?.getInt(STATE_SELECTED_POS, -1) ?: -1
+        super.onCreate(savedInstanceState)
+    }
+
+    //保存当前选中的tab
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // mSelectedPos is -1 until this instance has opened a page; keep the restored position
+        // then, so a second recreation does not lose it.
+        outState.putInt(
+            STATE_SELECTED_POS,
+            if (mSelectedPos != -1) mSelectedPos else restoredPos
+        )
     }
 
     //tabLayout点击
